The builder stores each field separately, even where several fields describe one choice. Changing the selected provider, the behavioral time slot, the appointment being rescheduled or the abandoned session through one setter leaves the related fields at their old values, and build() forwards that mix. Because builders are often started from an existing payload, stale values travel easily. Callers should be able to set each of these four choices as a whole in one chained call, and drop each one as a whole too. The existing setters and build() must keep behaving exactly as they do today.

The builder treats every field as independent. Each setter assigns one field on the instance and returns that instance, and build() passes every field as it stands at that moment. That is a reasonable default for unrelated values, but some fields only mean something together, and the comments on those setters already admit it. For the reschedule fields the comment even says that keeping them consistent is the caller's job.

The independence matters most because a builder does not always start empty. It can also start as a copy of an existing payload, and toBuilder() on the payload does exactly that. A caller that goes back a step and changes one value therefore works on a builder that already carries the earlier answers. Whatever the caller forgets to overwrite stays in the next payload, with no exception, since only patient, state, phoneNumber and providerTypeList are checked.

The selected provider shows the problem clearly. Suppose the builder holds profile A and the availability that was chosen for A. Calling selectedProviderProfile(B) replaces the profile only, so build() hands over profile B with the availability of A. With a call that takes both values, selectProvider(B, null) gives profile B and no availability, and selectProvider(B, availabilityOfB) gives a matching pair.

The reschedule fields show the same problem with three values. Suppose a copied builder has isReschedule true, appointmentIdToReschedule 41 and a minimum date. Calling isReschedule(false) changes the flag and nothing else, so the payload still names appointment 41 and still carries its minimum date. After clearReschedule() all three fields are null. In the other direction, rescheduleAppointment(52, null) leaves the flag true, the id 52 and no minimum date, whatever was there before.

I want group setters for four choices: the selected provider, the behavioral time slot, the reschedule and the abandoned session. Each choice gets one call that sets it and one call that drops it. Eight small functions in the same chained style are easy to find next to the single setters they complement, and they need no new types or imports.

One alternative is to make the existing setters clear their neighbours, for example by letting selectedProviderProfile() reset the availability. I reject that because it makes the result depend on call order. A chain that sets the availability first and the profile second works today and would silently lose the availability. Such chains probably exist, and nothing at the call site would hint at the change.

Another alternative is to have build() reject inconsistent combinations. That would turn payloads that are accepted today into exceptions, and I cannot tell from the builder which combinations are wrong everywhere. A provider profile without an availability, for instance, is probably a normal intermediate state of the wizard. Giving callers a safe way to write the fields is the smaller and more compatible step, so build() stays as it is.

The parameter types should express which parts of a choice are required. A provider selection needs a profile, so that parameter is non-null, while the availability is nullable because it may not be known yet. A time slot needs both its id and its timestamp, so both are non-null. A reschedule needs the appointment id, and its minimum date is nullable. I give the nullable parameters no default value, because a caller should decide explicitly that there is no availability or no minimum date.

A null argument has to overwrite the old value, not be skipped. If selectProvider(B, null) kept the existing availability, it would reproduce the very mix I am trying to prevent. Plain assignment does the right thing here, and I want the comments to say so, because a reader could otherwise take null to mean that the field is left alone.

For dropping a choice I return its fields to null, which is the value they have in an empty builder. This also applies to isReschedule, where false would be another candidate. Null says that the session carries no reschedule information at all, and a caller that wants an explicit false can still follow clearReschedule() with isReschedule(false). Code that reads the flag probably handles null already, since the field is nullable and starts that way.

The abandoned session is slightly different. Setting a new session today does not reset hasShownAbandonedSessionMessage, so if the flag is true from an earlier session, abandonedSession(newSession) leaves it true and the message for the new session may never appear. Starting a new session as a group should therefore set the flag to false, because we know that the message for this session has not been shown. Clearing the session sets both fields to null.

There are limits that I accept. The group setters do not compare their arguments, so selectProvider() still stores a profile and an availability of different providers if the caller passes such a pair. The builder has no rule for matching them at present, and inventing one would go beyond the need. The Calendar passed for a reschedule is stored by reference, and I note that in the comment so nobody assumes that a copy is taken.

Several comments need to move with the code. The header says that chained setter calls overwrite single fields, and the comment above patient() says that a setter assigns the field; neither is accurate once some setters write a group. The comments on the four choices should say that the single setters below them write one field each and point to the group calls. The comment on the reschedule flag should still warn that callers who use the single setters must keep the fields consistent themselves.

Tests should start from a builder whose fields already hold other values, since an empty builder would hide a forgotten assignment. For a time slot holding id 7 and timestamp 1000, behavioralTimeSlotId(9) must still produce 9 with 1000, while selectBehavioralTimeSlot(9, 2000L) must produce 9 with 2000 and clearBehavioralTimeSlot() must produce null for both. Similar cases should cover a null availability, a null minimum date and a shown flag that goes from true to false. One more case should confirm that each group call returns the same builder instance and leaves the other three choices untouched.

@@ -2,8 +2,9 @@
  * Collects the values of a find-provider wizard session in a mutable builder and turns them into
  * an MdlFindProviderWizardPayload. A builder starts in one of two ways. It can start empty, with
  * every field null and featureFlagReviewAppointment false, or as a copy of an existing payload
- * through the secondary constructor. Chained setter calls then overwrite single fields on that one
- * instance, and build() passes every field, as it stands at that moment, to the payload
+ * through the secondary constructor. Chained calls then change that one instance: a plain setter
+ * overwrites a single field, while a group setter such as selectProvider() overwrites every field
+ * of one choice. build() passes every field, as it stands at that moment, to the payload
  * constructor. Only patient, state, phoneNumber and providerTypeList are checked: build() throws
  * if any of them is still null, and no field is validated or compared against another.
  */
@@ -162,10 +163,10 @@
         this.hasShownAbandonedSessionMessage = mdlFindProviderWizardPayload.hasShownAbandonedSessionMessage
     }
 
-    // Every setter follows the same pattern: it assigns the field on this instance and returns
-    // that same instance, so calls chain on one shared builder. The parameter is non-null, so this
-    // setter can fill patient but never clear it. The builder keeps the caller's object reference
-    // as passed rather than a copy.
+    // Every setter follows the same pattern: it assigns its field, or all fields of its group, on
+    // this instance and returns that same instance, so calls chain on one shared builder. The
+    // parameter is non-null, so this setter can fill patient but never clear it. The builder keeps
+    // the caller's object reference as passed rather than a copy.
     fun patient(patient: MdlPerson): MdlFindProviderWizardPayloadBuilder {
         this.patient = patient
         return this
@@ -249,8 +250,28 @@
         return this
     }
 
-    // The selected availability and the selected profile are set separately, and build() never
-    // checks that they belong to the same provider.
+    // Selects a provider together with its availability. The availability is overwritten even when
+    // the argument is null, so one that belongs to an earlier provider cannot remain. Whether the
+    // two arguments match each other is not checked.
+    fun selectProvider(
+        providerProfile: MdlProviderProfile,
+        providerAvailability: MdlProviderAvailability?
+    ): MdlFindProviderWizardPayloadBuilder {
+        this.selectedProviderProfile = providerProfile
+        this.selectedProviderAvailability = providerAvailability
+        return this
+    }
+
+    // Drops the selected provider: both fields return to null, as in an empty builder.
+    fun clearSelectedProvider(): MdlFindProviderWizardPayloadBuilder {
+        this.selectedProviderProfile = null
+        this.selectedProviderAvailability = null
+        return this
+    }
+
+    // The next two setters write one field each, so changing only the profile keeps the previous
+    // availability. build() never checks that they belong to the same provider. selectProvider()
+    // replaces both at once.
     fun selectedProviderAvailability(selectedProviderAvailability: MdlProviderAvailability?): MdlFindProviderWizardPayloadBuilder {
         this.selectedProviderAvailability = selectedProviderAvailability
         return this
@@ -304,8 +325,23 @@
         return this
     }
 
-    // The timestamp and the slot id are independent fields, and setting one does not set or clear
-    // the other.
+    // Selects a behavioral time slot by writing its id and its timestamp together, so neither can
+    // be left over from a slot chosen earlier.
+    fun selectBehavioralTimeSlot(timeSlotId: Int, timestamp: Long): MdlFindProviderWizardPayloadBuilder {
+        this.behavioralTimeSlotId = timeSlotId
+        this.behavioralTimeSlotTimestamp = timestamp
+        return this
+    }
+
+    // Drops the behavioral time slot: both fields return to null, as in an empty builder.
+    fun clearBehavioralTimeSlot(): MdlFindProviderWizardPayloadBuilder {
+        this.behavioralTimeSlotId = null
+        this.behavioralTimeSlotTimestamp = null
+        return this
+    }
+
+    // The next two setters write one field each, and setting the timestamp or the slot id does not
+    // set or clear the other. selectBehavioralTimeSlot() replaces both at once.
     fun behavioralTimeSlotTimestamp(behavioralTimeSlotTimestamp: Long?): MdlFindProviderWizardPayloadBuilder {
         this.behavioralTimeSlotTimestamp = behavioralTimeSlotTimestamp
         return this
@@ -351,8 +387,28 @@
         return this
     }
 
-    // No check ties this flag to appointmentIdToReschedule or minimumDateToReschedule. build()
-    // passes each of them as set, so keeping them consistent is the caller's job.
+    // Marks the session as a reschedule of the given appointment. The minimum date is overwritten
+    // even when the argument is null, so one from an earlier reschedule cannot remain. Only the
+    // Calendar reference is stored, not a copy.
+    fun rescheduleAppointment(appointmentId: Int, minimumDate: Calendar?): MdlFindProviderWizardPayloadBuilder {
+        this.isReschedule = true
+        this.appointmentIdToReschedule = appointmentId
+        this.minimumDateToReschedule = minimumDate
+        return this
+    }
+
+    // Drops the reschedule: all three fields return to null, as in an empty builder. The flag
+    // becomes null too, not false.
+    fun clearReschedule(): MdlFindProviderWizardPayloadBuilder {
+        this.isReschedule = null
+        this.appointmentIdToReschedule = null
+        this.minimumDateToReschedule = null
+        return this
+    }
+
+    // This setter writes only the flag. No check ties it to appointmentIdToReschedule or
+    // minimumDateToReschedule, and build() passes each of them as set. A caller that uses the
+    // plain setters instead of the two group setters above has to keep the fields consistent.
     fun isReschedule(isReschedule: Boolean?): MdlFindProviderWizardPayloadBuilder {
         this.isReschedule = isReschedule
         return this
@@ -481,8 +537,23 @@
         return this
     }
 
-    // abandonedSession and hasShownAbandonedSessionMessage are independent. Setting a new session
-    // does not reset the shown flag, so a caller starting over may need to clear it explicitly.
+    // Stores a newly found abandoned session and marks its message as not shown yet, whatever the
+    // flag said about an earlier session.
+    fun startAbandonedSession(session: AbandonedSession): MdlFindProviderWizardPayloadBuilder {
+        this.abandonedSession = session
+        this.hasShownAbandonedSessionMessage = false
+        return this
+    }
+
+    // Drops the abandoned session: both fields return to null, as in an empty builder.
+    fun clearAbandonedSession(): MdlFindProviderWizardPayloadBuilder {
+        this.abandonedSession = null
+        this.hasShownAbandonedSessionMessage = null
+        return this
+    }
+
+    // The next two setters write one field each. Setting a session here does not reset the shown
+    // flag; startAbandonedSession() does both.
     fun abandonedSession(abandonedSession: AbandonedSession?): MdlFindProviderWizardPayloadBuilder {
         this.abandonedSession = abandonedSession
         return this
